When a news list response goes through a Parcel, its service links, banner list, recommended list and local number classifications stay behind, and the rebuilt copy has them null. A receiver cannot tell that from a channel that never had any, so it may quietly show a page without them. A rebuilt response should be able to say, for each of these lists, whether it held items that were left behind and have not been filled in since, even after a second trip. The lists themselves should stay null, and a response that never travelled should report nothing missing.

The response writes six fields to a Parcel and reads them back in the same order, ending with end as a single byte. Four other lists, web_link_list, focus_list, recommend_list and local_number_classfication_names, are not written at all. The comment on writeToParcel states this openly: a copy rebuilt from a Parcel has them null. So the loss itself is documented behaviour, but nothing in the rebuilt object records that it took place.

That matters because null is also what a response holds when the server sends no such list. The news tab screen tests focus_list and recommend_list for emptiness to decide on a banner and a horizontal row. Given a rebuilt copy, it takes the same path as for a channel that has neither. The receiver has no way to know that it ought to load the page again.

The most obvious answer is to write the four lists as well. I hold back from that for two reasons. Whether the element types of the service, banner and classification lists can be parceled still has to be checked. And the tab screen inserts its recommended row into article_list, which does travel, so bringing recommend_list back too could probably make that row appear twice after a restore. Carrying the data is therefore a wider change that involves the screen, while carrying the fact of the loss is safe on its own.

I record the loss as an int with one bit per list, written after end and read after end. Placing it last leaves the order of the existing six values alone, and both sides gain the same step, so later reads from the same Parcel stay aligned. Four separate booleans would work too, but they would mean four more writes and reads to keep in step. One mask also lets a caller ask about several lists at once by combining the constants, in which case the answer is true if any of them is missing.

The mark is set only for a list that holds items at the time of writing. An empty list also turns into null on the other side, but nothing worth loading is lost, and reporting it would cause a pointless request. Take a response with three entries in focus_list and null in the other three lists. Today the copy has focus_list null and offers no hint. With the mask, 2 is written after the end byte, the copy still has focus_list null, and isListDropped(LIST_FOCUS) returns true while isListDropped(LIST_RECOMMEND) returns false.

A second trip needs some care. When the rebuilt copy is itself written to a Parcel, focus_list is null, so a mask computed only from the current lists would be 0 and the information would vanish at the second hop. For a null list I therefore keep whatever bit was read earlier. In the example the second copy reads 2 again and gives the same answers. For a response that was never unparceled, the stored mask is 0, so a null list contributes nothing.

The opposite case is a receiver that does load the missing list and assigns it to the public field. Since the fields are plain and have no setters, I cannot clear a bit at the moment of assignment. Instead the query looks at the fields when it is asked: a bit counts only while its list is still null. If the reload returns an empty list, that also counts as an answer, and the question stops being true. Writing such a response then produces 0 for that list, so the old mark does not come back.

The mask is bookkeeping for this object and not part of what the server sends. I keep it private and transient so that a field-based JSON mapper, which is probably how these responses are filled, normally leaves it out in both directions. The query takes an argument, so it does not look like a bean property either. The four constants are public because a caller has to name the list it is asking about.

Existing callers get the same field values as before: the six fields still travel, and the four lists are still null after a rebuild. The Parcel grows by one int. Both ends run the same class, and a Parcel is not meant for long-term storage, so I see no older data that would be read with the new order. The opening comment speaks of only six fields and the one on writeToParcel only of lists that are not written, so both have to mention the extra value.

A test should send a response through a Parcel with one list filled, one empty and the rest null, and check that only the filled one is reported while all four are null in the copy. It should write that copy a second time and expect the same answers, then assign a list and expect the report for it to stop. A freshly constructed response should report nothing, even when asked about all four constants together. It is also worth writing a marker value straight after the response and reading it back, since that shows the two sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Response for a news channel's article list. It holds the channel, its child channels or regions,
  * the articles, the navigation tabs, a last-page flag and several extra lists, and it can be
- * passed between components as a Parcelable. Only six fields are written to and read from a
- * Parcel, in a fixed order that writeToParcel and the Parcel constructor share.
+ * passed between components as a Parcelable. Only six fields, followed by a mask of the extra
+ * lists that were left behind, are written to and read from a Parcel, in a fixed order that
+ * writeToParcel and the Parcel constructor share.
  */
 package com.pribevan.xsb_news.response;
 
@@ -24,6 +25,12 @@
  */
 @SuppressWarnings("ALL")
 public class NewsListResponse extends BaseResponse implements Parcelable {
+    //不随Parcel传递的列表，作为isListDropped的参数，可用 | 组合
+    public static final int LIST_WEB_LINK = 1;
+    public static final int LIST_FOCUS = 1 << 1;
+    public static final int LIST_RECOMMEND = 1 << 2;
+    public static final int LIST_LOCAL_NUMBER = 1 << 3;
+
     public NewsTab channel;//当前栏目的信息
     public List<NewsLocalNumberBean> channel_children;//当前栏目下级栏目或地区
 
@@ -37,6 +44,9 @@
     public List<NewsBeanBanner> focus_list;
     public List<NewsLocalNumberBean> recommend_list;
     public List<NewsMoreLocalNumberBean> local_number_classfication_names;
+
+    //经过Parcel传递时丢失的列表，非服务端字段
+    private transient int dropped_lists;
 
     public NewsListResponse() {
     }
@@ -53,6 +63,7 @@
         time_stamp = in.readString();
         // The boolean travels as one byte, and any non-zero value means true.
         end = in.readByte() != 0;
+        dropped_lists = in.readInt();
     }
 
 
@@ -63,7 +74,8 @@
 
     /**
      * web_link_list, focus_list, recommend_list and local_number_classfication_names are not
-     * written, so a copy rebuilt from a Parcel has them null.
+     * written, so a copy rebuilt from a Parcel has them null. A mask of those that held items is
+     * written last, and isListDropped answers from it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,6 +85,40 @@
         dest.writeTypedList(app_nav);
         dest.writeString(time_stamp);
         dest.writeByte((byte) (end ? 1 : 0));
+        dest.writeInt(listsLeftBehind());
+    }
+
+    /**
+     * Tells whether a list held items when this response was written to a Parcel and is still null
+     * here, so that the receiver can load it again. Always false for a response that never went
+     * through a Parcel.
+     *
+     * @param list one of the LIST_ constants, or several combined with | to ask about any of them
+     */
+    public boolean isListDropped(int list) {
+        int missing = 0;
+        missing |= web_link_list == null ? LIST_WEB_LINK : 0;
+        missing |= focus_list == null ? LIST_FOCUS : 0;
+        missing |= recommend_list == null ? LIST_RECOMMEND : 0;
+        missing |= local_number_classfication_names == null ? LIST_LOCAL_NUMBER : 0;
+        return (dropped_lists & missing & list) != 0;
+    }
+
+    private int listsLeftBehind() {
+        return leftBehind(LIST_WEB_LINK, web_link_list)
+                | leftBehind(LIST_FOCUS, focus_list)
+                | leftBehind(LIST_RECOMMEND, recommend_list)
+                | leftBehind(LIST_LOCAL_NUMBER, local_number_classfication_names);
+    }
+
+    /**
+     * A null list keeps the mark of an earlier trip, so a copy of a copy still reports it.
+     */
+    private int leftBehind(int flag, List<?> list) {
+        if (list == null) {
+            return dropped_lists & flag;
+        }
+        return list.isEmpty() ? 0 : flag;
     }
 
     /**
